The two video-overlay branches of the toggle listener, frame overlay and bandwidth overlay, are copies of each other. Each one touches the same static table, writes a Prefs flag inside its own try/catch and logs under the same tag. Only the key and the message differ. Every branch also works out "index 0 means on" again under a throwaway name (z, z2, z3). A change to how these overlay flags are stored has to be made twice and can drift. I want one shared path for the video-overlay flags and a single on/off decision. Every key, log text, catch scope and refresh order must stay exactly as it is.

Today notifyIndex switches on the mode fixed at construction. Every branch turns the selected index into a boolean with the same comparison, selectedIndex == 0. Mode 0 passes it inline to FloatingPanelState. Modes 1 and 2 store it in locals named z and z2. The default branch stores it in z3. The rule is the same in all four places, and the class comment says so plainly: index 0 always means on. Writing the comparison once at the top of the method, as a single enabled local, states that rule once and gets rid of the numbered throwaway names.

The larger duplication is in cases 1 and 2. Each reads VehicleAudioState.LEGACY_RESOLUTION_MAP into an unused local so the class is initialised. Each calls Prefs.getInstance().putBoolean with its key inside a try that catches Exception. On failure each calls Logger2.error with the tag "VideoQualityConfig". The parts that differ are the key ("user_frame_overlay" or "user_bandwidth_overlay") and the message ("setFrameOverlayEnabled error" or "setBandwidthOverlayEnabled error"). After the write, each branch calls its own panel refresh. The store-and-log step is the real duplication. The refresh is different per branch and has to stay at the call site.

I am moving that step into a private static helper that takes the key, the flag and the error message. The static-field read stays inside the helper, ahead of the write, so the initialisation still happens at the same point in the sequence. Both explanatory comments move with it. The one about the static read stays true as written. The one about a swallowed failure still holds, because the helper catches and logs and returns normally, so the caller's panel refresh still runs.

I am not pulling the default branch into the same helper, though it looks similar. It catches Throwable, not Exception. It logs through Logger.logThrowable with a different tag and passes the throwable itself. It also fetches FloatingWindow.instance() before the write and calls refresh() after it. Folding it in would need parameters for the catch scope and the logging style, or it would quietly narrow the catch so errors escape. Both are worse than leaving it as it is. That branch only changes to use the shared enabled value instead of z3. Its comment about catching Throwable stays where it is and stays accurate.

I also considered a table keyed by mode that holds keys, messages and refresh callbacks. With two near-identical branches and two unlike ones, that adds indirection without removing more code than the helper does. It would also make the default fall-through for unknown modes harder to read.

A few edge cases matter. Any mode other than 0, 1 or 2 still reaches default, and the switch comment about mode 5 stays true. Negative indices and indices above 1 still mean off, because the comparison is unchanged and is only hoisted. Computing enabled before the switch has no side effects, so evaluating it once for every mode, including mode 0, changes nothing. The helper is private and static, so the public fields, the constructor and notifyIndex keep their signatures, and nothing outside the class can tell the difference.

Two examples show the behaviour is unchanged. Mode 1 with index 0: today z is true and "user_frame_overlay" is written as true, then updateFrameOverlayState runs. Afterwards enabled is true and the helper writes the same key with true, then the same refresh runs. Mode 2 with index 3, where putBoolean throws: today z2 is false, the exception is caught, Logger2.error gets "VideoQualityConfig" and "setBandwidthOverlayEnabled error", and updateBandwidthOverlayState still runs. Afterwards the helper receives false and that same message, logs the same pair, returns, and the refresh follows as before.

A test should pin this down with a faked Prefs. For modes 1 and 2 with indices 0 and 1 it should check the key and value written and that the matching panel refresh is called. It should make putBoolean throw and check the exact log tag and message per mode, and that the refresh still happens. For the default branch it should throw an Error from putBoolean and confirm it is still caught, and that refresh and updateThemeFloatState still run.

@@ -19,44 +19,29 @@
     public final void notifyIndex(int selectedIndex) {
         int mode = this.mode;
         HardKeyTestFragment panel = this.panel;
+        // Index 0 means on and any other index means off, whatever the mode.
+        boolean enabled = selectedIndex == 0;
         // Any mode other than 0, 1 or 2 falls to default. For example, mode 5 with index 0 enables
         // the theme float.
         switch (mode) {
             case 0:
-                FloatingPanelState.getInstance().setEnabled(selectedIndex == 0);
+                FloatingPanelState.getInstance().setEnabled(enabled);
                 panel.updateLogFloatState();
                 return;
             case 1:
-                boolean z = selectedIndex == 0;
-                // Reading the static field makes sure the class is initialised
-                int[] resolutionMap = VehicleAudioState.LEGACY_RESOLUTION_MAP;
-                // A failed write is logged and swallowed, so the panel still refreshes even though
-                // the stored flag may be unchanged.
-                try {
-                    Prefs.getInstance().putBoolean("user_frame_overlay", z);
-                } catch (Exception exception) {
-                    Logger2.error("VideoQualityConfig", "setFrameOverlayEnabled error");
-                }
+                storeVideoOverlayFlag("user_frame_overlay", enabled, "setFrameOverlayEnabled error");
                 panel.updateFrameOverlayState();
                 return;
             case 2:
-                boolean z2 = selectedIndex == 0;
-                // Reading the static field makes sure the class is initialised
-                int[] resolutionMap2 = VehicleAudioState.LEGACY_RESOLUTION_MAP;
-                try {
-                    Prefs.getInstance().putBoolean("user_bandwidth_overlay", z2);
-                } catch (Exception exception) {
-                    Logger2.error("VideoQualityConfig", "setBandwidthOverlayEnabled error");
-                }
+                storeVideoOverlayFlag("user_bandwidth_overlay", enabled, "setBandwidthOverlayEnabled error");
                 panel.updateBandwidthOverlayState();
                 return;
             default:
                 FloatingWindow imageDragState = FloatingWindow.instance();
-                boolean z3 = selectedIndex == 0;
                 // This catches Throwable rather than Exception, so errors are logged here too, and
                 // refresh and the panel update still run.
                 try {
-                    Prefs.getInstance().putBoolean("theme_float_enabled", z3);
+                    Prefs.getInstance().putBoolean("theme_float_enabled", enabled);
                 } catch (Throwable throwable) {
                     Logger.logThrowable("setEnabled err: ", "ThemeFloatView", throwable);
                 }
@@ -65,4 +50,16 @@
                 return;
         }
     }
+
+    private static void storeVideoOverlayFlag(String key, boolean enabled, String errorMessage) {
+        // Reading the static field makes sure the class is initialised
+        int[] resolutionMap = VehicleAudioState.LEGACY_RESOLUTION_MAP;
+        // A failed write is logged and swallowed, so the panel still refreshes even though
+        // the stored flag may be unchanged.
+        try {
+            Prefs.getInstance().putBoolean(key, enabled);
+        } catch (Exception exception) {
+            Logger2.error("VideoQualityConfig", errorMessage);
+        }
+    }
 }
